A goods tab's added and modified dates are only available as raw strings. Any code that wants to order tabs by when they were created or last changed, or compare two tabs' dates, has to parse those strings itself and guess their format. A string that is not a real date slips through unnoticed. The tab should offer its two dates as real date values and accept date values when they are set. It should also say when the tab last changed. Malformed stored dates should be reported, not silently treated as unset.

Today the class holds dateAdded and dateModify as plain String fields. Its only accessors are getDateAdded, setDateAdded, getDateModify and setDateModify, which pass the string through unchanged. The comment above the fields says so outright: ordering or comparing needs parsing by the caller, and unset dates read null. The file header agrees that nothing is derived or checked. So every caller that sorts tabs by creation time or works out which tab changed most recently must carry its own parsing code. Each copy of that code has to agree on the format, and each can get it wrong in its own way.

The gap belongs to this class. The dates describe the tab's own audit trail, and the class is the one place that knows they are dates at all. The useful fix is to keep the string fields and their accessors exactly as they are, because stored data and any mapping layer probably depend on them. Next to them I want to provide typed views: read each date as a java.util.Date, write each date from a Date, and answer "when did this tab last change" from the two.

The format has to be pinned somewhere, so I add two public constants: DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", and DATE_PATTERN, "yyyy-MM-dd". Reading tries the full timestamp first and falls back to the date-only form, which then reads as midnight. Writing always uses the full timestamp. I still have to check that the rows this model is filled from really use that layout. It is probably the common database datetime text form, but it should be confirmed against the stored data before anyone relies on the writers.

For parsing I use SimpleDateFormat with setLenient(false) and parse through a ParsePosition. I check afterwards that the position reached the end of the trimmed string. The plain parse(String) overload accepts any matching prefix and ignores the rest. That would make the date-only fallback swallow a timestamp with a wrong separator and quietly drop its time. Strict, whole-string matching avoids that. I create a new formatter on every call rather than share a static one, because SimpleDateFormat is not thread-safe and a tab object may well be read from several request threads.

The next choice is what to do with a string that matches neither pattern. Returning null would be simplest, but null already means "never set" under the existing comment. Folding bad data into the same answer would hide it, and a sort by creation time would put the broken row among the unset ones with no sign of trouble. So the helper returns null only for a null or blank string. Anything else that fails both patterns throws IllegalArgumentException naming the field and quoting the raw value. This only affects the new readers; the old string getters never throw.

Here is an example. With dateAdded set to "2023-05-01 10:20:30", getDateAdded still returns that string, as it does today. readDateAdded returns the Date for 10:20:30 on the first of May 2023 in the default time zone. With dateAdded set to "2023-05-01", the timestamp pattern fails at the missing time. The date pattern then consumes all ten characters, and readDateAdded returns midnight of that day.

Now a malformed case. With dateAdded set to "2023-05-01T10:20:30", the timestamp pattern stops at the 'T', where it expects a space, and yields nothing. The date pattern parses up to index 10, but the string is 19 characters long, so that attempt is rejected as well. readDateAdded throws IllegalArgumentException with the message "dateAdded is not a date: 2023-05-01T10:20:30". Likewise "2023-02-30 00:00:00" fails the strict timestamp parse. The date-only parse stops at index 10 of 19, so it throws too instead of rolling over into March.

For the writers, writeDateAdded and writeDateModify take a Date and store its DATE_TIME_PATTERN text in the string field. A null Date stores null, which matches the existing meaning of an unset date. A Date written this way reads back through the matching reader to the same second, since the pattern has no milliseconds. A test should pin that down, including that sub-second precision is dropped.

readLastChanged returns the later of the two dates. If only one is set it returns that one, and if neither is set it returns null. When both are equal it returns the added date, which is the same instant anyway. For example, with dateAdded "2023-05-01 10:20:30" and dateModify "2023-06-02 08:00:00", it returns the June date. With dateModify null it returns the May date. Because it goes through both readers, it throws if either stored string is malformed, which is the point.

I deliberately avoid bean-style names such as getDateAddedTime or an overloaded setDateAdded(Date). This model is Serializable and probably passes through a property-based mapper for JSON or database binding. Such a mapper would pick up a new getter as an extra output property. Worse, it would call a throwing getter while serializing a row with a bad date, and an overloaded setter can confuse setter resolution. The read and write prefixes keep the new methods out of any bean property scan. The public string accessors therefore behave exactly as before, and the serialized fields of the object do not change. The static constants are not instance state, but the class declares no serialVersionUID, so they and the new public methods change the default one Java serialization computes.

Another option the code suggests is to change the field types to Date outright. That would break getDateAdded and setDateAdded for every existing caller and change what is stored, so it is out. Storing a parsed Date alongside the string would mean two sources of truth that setDateAdded could let drift apart. Parsing on demand from the single string field avoids both problems.

The comments need mending. The file header claims nothing is derived, which stops being true, so it now says that the only derived values are the Date views of the two date strings. The field comment now names the readers and the accepted forms instead of telling callers to parse for themselves. It keeps the statement that unset dates read null, which holds for the readers too.

Tests should cover the following. A full timestamp and a date-only string both parse, the latter to midnight. Null, empty and whitespace-only strings read null. A 'T'-separated value, an impossible day and trailing text all throw with the field name in the message. Writing a Date and reading it back agrees to the second, and writing null clears the field. readLastChanged should be checked for both set, only added set, only modified set, neither set, and a modified date earlier than the added one, where the added date must win.

@@ -1,16 +1,31 @@
 /*
  * Describes one goods tab: its name, sort order, goods count, status text, enable and delete
  * flags, and audit fields for who added or changed it and when. All fields are plain values with
- * accessors, and nothing is derived or checked.
+ * accessors. The only derived values are the Date views of the two date strings; nothing else is
+ * derived or checked.
  */
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ShopGoodsTabData implements Serializable {
     /**
-     * Dates are kept as strings, so ordering or comparing them needs parsing by the caller. Dates
-     * that were never set read null.
+     * Pattern for full timestamps, used when reading the stored date strings and always used by
+     * the Date-based writers.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only pattern, accepted when reading; such dates read as midnight.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Dates are kept as strings exactly as given. readDateAdded and readDateModify parse them with
+     * DATE_TIME_PATTERN or DATE_PATTERN for ordering and comparison. Dates that were never set
+     * read null from both the string and the Date accessors.
      */
     private String dateAdded ;
     private String dateModify ;
@@ -134,6 +149,21 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Reads dateAdded as a Date. Null or blank reads null; a value matching neither pattern in
+     * full throws IllegalArgumentException.
+     */
+    public Date readDateAdded() {
+        return parseDate(dateAdded, "dateAdded");
+    }
+
+    /**
+     * Stores the given Date in dateAdded using DATE_TIME_PATTERN; null clears it.
+     */
+    public void writeDateAdded(Date dateAdded) {
+        this.dateAdded = formatDate(dateAdded);
+    }
+
     public String getDateModify() {
         return dateModify;
     }
@@ -141,4 +171,68 @@
     public void setDateModify(String dateModify) {
         this.dateModify = dateModify;
     }
+
+    /**
+     * Reads dateModify as a Date. Null or blank reads null; a value matching neither pattern in
+     * full throws IllegalArgumentException.
+     */
+    public Date readDateModify() {
+        return parseDate(dateModify, "dateModify");
+    }
+
+    /**
+     * Stores the given Date in dateModify using DATE_TIME_PATTERN; null clears it.
+     */
+    public void writeDateModify(Date dateModify) {
+        this.dateModify = formatDate(dateModify);
+    }
+
+    /**
+     * Returns the later of the added and modified dates, or whichever one is set, or null when
+     * neither is set.
+     */
+    public Date readLastChanged() {
+        Date added = readDateAdded();
+        Date modified = readDateModify();
+        if (modified == null) {
+            return added;
+        }
+        if (added == null || modified.after(added)) {
+            return modified;
+        }
+        return added;
+    }
+
+    private static Date parseDate(String value, String fieldName) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseWith(text, DATE_TIME_PATTERN);
+        if (parsed == null) {
+            parsed = parseWith(text, DATE_PATTERN);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(fieldName + " is not a date: " + value);
+        }
+        return parsed;
+    }
+
+    private static Date parseWith(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(value);
+    }
 }
